The gallery picker test only ever picks the second row, the cat photo, so nothing checks that the first, newest row hands back its own path. Covering that today would mean copying the long setup of provider, activity, loading wait and layout. I want the shared opening and pick-and-complete steps written once, and the newest photo covered by its own case.

The only test method, pickingAPhotoHandsItBack, does everything in one body. It initialises the image stub, registers the Photos provider under MediaStore.AUTHORITY and opens GalleryActivity with "extra.show.video" set to false. It then polls the main thread for up to 5000 ms until the adapter holds 2 items, and measures and lays out the grid at 1080 by 1920. After that it checks Complete is off, clicks select_frame on child 1 and checks Complete is on. Finally it presses Complete and checks the finishing state, result code 101 and a single "select_data" entry whose picUrl is "/sdcard/DCIM/cat.jpg". Only the child index and the expected path are specific to this case. Everything else is generic, but it is tied to this one method. That is why the first row, beach.jpg, is never picked in any test.

I am splitting the body into two private helpers. openGallery does the whole setup up to the layout and returns the activity. assertPicked takes the activity, a child position and an expected path, and runs every check the test makes today: Complete off, click, Complete on, finishing, 101, one entry, matching path. pickingAPhotoHandsItBack becomes a single call with position 1 and the cat path, so its checks stay exactly as strong. A new case, pickingTheNewestPhotoHandsItBack, calls it with position 0 and the beach path. I considered a parameterised runner, but two cases do not justify that extra machinery. It would also change how the Robolectric runner is set up. Plain helpers stay in the file's existing style.

With the current lines, child 1 must give "/sdcard/DCIM/cat.jpg". After the split that case still expects that path. Child 0 must now give "/sdcard/DCIM/beach.jpg", the row with date value "1700000200". That also pins the newest-first order the class comment promises: if the activity ever listed the rows the other way round, child 0 would yield cat.jpg and the new case would fail. The position doubles as a child index here. That holds because both items fit inside the 1920-pixel layout and the adapter count is exactly 2, so no header or extra cell shifts the children.

Each test gets its own Robolectric application, so running setupContentProvider and the stub initialisation once per test should be safe. The initialisation is probably idempotent per application, but that still has to be confirmed when the two cases run together. assertPicked looks the grid up again by R.id.recycle_view. It gets the same view that openGallery laid out, so getChildAt still finds the laid-out children and does not return null.

The comment on child 1 moves to the call site and is shortened, since the result check now lives in the helper that receives the path. The comments explaining the five-column rows, the asynchronous wait and the explicit measure stay with the code they describe. Nothing outside the test changes, and no assertion is loosened or dropped.

@@ -58,6 +58,18 @@
 
     @Test
     public void pickingAPhotoHandsItBack() {
+        // Child 1 is the second row, the cat photo.
+        assertPicked(openGallery(), 1, "/sdcard/DCIM/cat.jpg");
+    }
+
+    @Test
+    public void pickingTheNewestPhotoHandsItBack() {
+        // Child 0 is the first row, the beach photo, whose date value is the larger one.
+        assertPicked(openGallery(), 0, "/sdcard/DCIM/beach.jpg");
+    }
+
+    /** Opens the picker with videos turned off and lays out the grid once both rows have loaded. */
+    private static GalleryActivity openGallery() {
         stub.fresco.FrescoHost.initialize(RuntimeEnvironment.getApplication());
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
@@ -72,11 +84,19 @@
         // getChildAt would return null.
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
+        return gallery;
+    }
+
+    /**
+     * Selects grid child {@code position}, presses Complete and checks that the result, code 101,
+     * names {@code path} as the only picked photo. Complete must be off before the pick and on after.
+     */
+    private static void assertPicked(GalleryActivity gallery, int position, String path) {
+        RecyclerView grid = gallery.findViewById(R.id.recycle_view);
 
         TextView complete = gallery.findViewById(R.id.tv_complete);
         assertFalse(complete.isEnabled());
-        // Child 1 is the second row, the cat photo, whose path the result check then expects.
-        grid.getChildAt(1).findViewById(R.id.select_frame).performClick();
+        grid.getChildAt(position).findViewById(R.id.select_frame).performClick();
         assertTrue(complete.isEnabled());
         complete.performClick();
 
@@ -85,6 +105,6 @@
         assertEquals(101, shadow.getResultCode());
         CommonShowParam picked = shadow.getResultIntent().getParcelableExtra("select_data");
         assertEquals(1, picked.selectedList.size());
-        assertEquals("/sdcard/DCIM/cat.jpg", picked.selectedList.get(0).picUrl);
+        assertEquals(path, picked.selectedList.get(0).picUrl);
     }
 }
